Syncing departments is all or nothing today. Every stored department is a deletion candidate, so a list that covers only one department type wipes out the departments of all other types. The listing and the count cannot be narrowed to a type either.

Let callers pass an optional type id when syncing, listing or counting. A sync for one type may delete only stored departments of that type. Entries are still stored with whatever type they carry, and an empty list still deletes nothing. Without a type id, or with null, everything behaves as it does now.

The sync treats the JSON array as the complete truth about the table. Inside the transaction it fills toDelete from realm.where(DepartmentsDB.class).findAll(), with no condition, and the comment above it spells out the consequence: whatever no valid entry matches is deleted. That is right for a full list and wrong for a partial one. Departments carry a typeId, which is the natural unit for a partial list, but nothing in the sync lets a caller say that its array speaks for one type only.

A concrete case shows the damage. Suppose A and B are stored with type t1 and C with type t2, and a caller has the current list for t1, holding A and a new department D. Under the present lines all three stored rows enter toDelete, A is matched and D is created, and both B and C are deleted. B should go, since the t1 list no longer has it. C should not, because the list never claimed to say anything about t2. With a type id of t1, only A and B become candidates, so B is deleted and C survives.

The reading side has the same gap. getDepartmentsCount counts the whole table and getDepartmentsAll copies and sorts the whole table. Someone who syncs one type will want to list or count that type afterwards, and for the example above the t1 count should be 2 while the overall count is 3. I want the three operations to share one idea of what belongs to a type, so I put the condition in a single private helper, queryByType, and have the count, the listing and the candidate set all start from it.

In that helper a null type id means no condition. It makes the existing methods trivial: each one delegates with null and so runs the same unfiltered query as before. The alternative is a separate flag next to the type id, but that permits contradictory arguments and buys little. The cost is that a caller who passes null by accident to the sync gets a full prune. That is no worse than what every call does today, and I state it in the Javadoc so that it is a documented meaning and not a surprise.

Adding parameters to the existing signatures is not an option. PeopleDepartmentsFragment calls createOrUpdateDepartmentsDB(array) and ModelsTest maps over getDepartmentsAll() from Kotlin, so both forms have to keep compiling and keep their results. Overloads do that without touching either caller, and the new argument lists differ in length, so a null argument does not make any call ambiguous.

The next question is what to do with an entry whose own type differs from the synced one. I could skip it, but skipping has an ugly effect: if that department is stored under the synced type, it stays unmatched and is deleted, although the list has just said that it exists with a new type. Storing the entry as it stands is simpler and loses nothing. So the type id limits only the deletion candidates and never filters the entries.

For the same reason the lookup by _id must stay unrestricted. It is tempting to reuse queryByType there too, but then a department that is stored under t2 and arrives in a t1 list would not be found, and the code would try to create it. _id is probably the primary key, and Realm refuses to create a second object with an existing primary key, which would fail the whole transaction. I leave the lookup as it is and add a comment that says why it ignores the synced type.

Departments that move between types then work in either order. Say A moves from t1 to t2. If the t2 list is synced first, A is found by _id and takes its new type, and a later t1 sync no longer has it among its candidates. If the t1 list comes first, A is deleted as missing from t1, and the t2 sync creates it again. Both orders end with one row for A under t2. In the second order it is briefly absent, which I accept, because a t1 list cannot tell a moved department from a removed one.

The guard for a null or empty array deserves a thought, because a single type can really become empty. Letting an empty array clear that type would be defensible, but the present rule is that an empty array keeps the stored departments, and the two forms of one method should not disagree on something so destructive. I keep the guard in the longer form, where both paths reach it, and extend its comment to say that it holds for a single type as well.

There is a small naming matter in the sync. The transaction body works with the type of each entry, so a parameter that is simply called typeId would be easy to confuse with it, or be hidden by it. I call the parameter syncedTypeId. It also has to be final, like array, since the anonymous transaction captures it and runs later.

One assumption still has to be checked: the query names the field "typeId", and Realm rejects a field name that the model does not have. The JSON key and the model's naming make that spelling probable, but a query against the real DepartmentsDB is the proof. The helper needs the RealmQuery type, so that import comes in from the same library. The overview comment at the top also says that every stored department is collected, which holds only without a type id, so it gets a sentence on the narrower case.

A test should store A and B under t1 and C under t2, sync a t1 list of A and D, and expect A, C and D to remain, with counts of 2 for t1 and 3 overall. The same list without a type id should leave only A and D, which pins the present behaviour. I would add a department that changes type, synced in both orders, and an empty array for t1 that deletes nothing. For the listing it is enough to check that a type id returns only that type and that the names are still sorted.

@@ -2,7 +2,10 @@
  * Static helpers that keep DepartmentsDB rows in Realm in step with a department list from JSON,
  * and read them back. createOrUpdateDepartmentsDB runs inside a transaction: it collects every
  * stored department, upserts each valid JSON entry by _id, and deletes whatever was not matched.
- * Lookups by name, the count and the sorted listing query the same table.
+ * Given a type id, it collects only the stored departments of that type, so a list that covers a
+ * single type leaves the departments of all other types in place.
+ * Lookups by name, the count and the sorted listing query the same table; the count and the listing
+ * can be narrowed to one type in the same way.
  */
 package com.syvavia.Models;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 import java.util.Set;
@@ -44,7 +48,28 @@
     }
 
     public static int getDepartmentsCount(Realm realm) {
-        return (int) realm.where(DepartmentsDB.class).count();
+        return getDepartmentsCount(realm, null);
+    }
+
+    /**
+     * Counts only the departments of the given type; a null typeId counts all of them.
+     */
+    public static int getDepartmentsCount(Realm realm, String typeId) {
+        return (int) queryByType(realm, typeId).count();
+    }
+
+    /**
+     * Query over the departments of one type, or over the whole table when typeId is null. The
+     * count, the listing and the sync all start from it, so they agree on what belongs to a type.
+     */
+    private static RealmQuery<DepartmentsDB> queryByType(Realm realm, String typeId) {
+        RealmQuery<DepartmentsDB> query = realm.where(DepartmentsDB.class);
+
+        if (typeId != null) {
+            query = query.equalTo("typeId", typeId);
+        }
+
+        return query;
     }
 
     /**
@@ -52,8 +77,16 @@
      * instance is closed.
      */
     public static List<DepartmentsDB> getDepartmentsAll() {
+        return getDepartmentsAll(null);
+    }
+
+    /**
+     * The same sorted, detached listing, limited to the departments of the given type; a null
+     * typeId lists all of them.
+     */
+    public static List<DepartmentsDB> getDepartmentsAll(String typeId) {
         final Realm realm = RealmLogger.getInstance();
-        List<DepartmentsDB> departmentsDBs = realm.copyFromRealm(realm.where(DepartmentsDB.class)
+        List<DepartmentsDB> departmentsDBs = realm.copyFromRealm(queryByType(realm, typeId)
                 .sort("name")
                 .findAll());
         RealmLogger.close(realm);
@@ -61,8 +94,18 @@
     }
 
     public static void createOrUpdateDepartmentsDB(final JSONArray array) {
+        createOrUpdateDepartmentsDB(array, null);
+    }
+
+    /**
+     * Syncs a list that is complete for one department type only: stored departments of other types
+     * are never deleted for being absent from it. Entries are stored with the type they carry, even
+     * if it differs from syncedTypeId. A null syncedTypeId means the list covers every type, so
+     * any stored department missing from it is deleted.
+     */
+    public static void createOrUpdateDepartmentsDB(final JSONArray array, final String syncedTypeId) {
         // A null or empty array returns here before any deletion, so the stored departments are
-        // kept; only a non-empty array prunes the table.
+        // kept; only a non-empty array prunes the table. The same holds when syncing a single type.
         if (array == null || array.length() == 0) {
             return;
         }
@@ -70,10 +113,12 @@
         RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                // Every stored department starts as a deletion candidate, and each one matched by
-                // a valid entry is removed from this set below. Example: stored A, B, C with
-                // entries A and D gives A updated, D created, and B and C deleted.
-                final Set<DepartmentsDB> toDelete = Sets.newHashSet(realm.where(DepartmentsDB.class).findAll());
+                // Every stored department of the synced type, or of any type if none is given,
+                // starts as a deletion candidate, and each one matched by a valid entry is removed
+                // from this set below. Example: stored A, B, C with entries A and D gives A
+                // updated, D created, and B and C deleted. If C is not of the synced type, it is
+                // no candidate and stays.
+                final Set<DepartmentsDB> toDelete = Sets.newHashSet(queryByType(realm, syncedTypeId).findAll());
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject department = array.optJSONObject(i);
@@ -103,6 +148,8 @@
                     // A lookup inside the same transaction also sees rows created earlier in this
                     // loop. A repeated _id therefore updates that row, and the last entry's values
                     // win.
+                    // The lookup ignores syncedTypeId on purpose: a department stored under another
+                    // type must be found and updated here, not created a second time.
                     DepartmentsDB departmentsDB = realm
                             .where(DepartmentsDB.class)
                             .equalTo("_id", id)
